The player layout always shows the video exactly as it is decoded, and there is no way to flip the picture. Front-camera recordings and some mirrored sources look wrong, and an app that wants a mirror view has to reach into the texture view itself. Even then the setting is lost whenever the layout builds a fresh texture view. The layout should offer a horizontal mirror and a vertical flip that can be set at any time, before or after the view exists, and that survive the texture view being recreated.

Today the layout hosts one texture view inside `container`. `initTextureView` calls the static `createTextureView`, which clears the container, builds a new `AutoSizeTextureView`, wires the surface and size listeners, and adds the view centred with MATCH_PARENT on both sides. The result lands in the public `textureView` field. Nothing in that path touches how the picture is oriented. The view is always created with its default transform, so the video is drawn exactly as the decoder delivers it.

Callers can already reach `textureView` and call `setScaleX` on it themselves, but that does not hold. `initTextureView` replaces the field with a brand-new view, so any flip a caller applied is lost the next time the view is rebuilt. The caller has no hook that tells it this has happened. The layout is the only object that knows when a new texture view is born, so it is the right owner of a display setting like this.

I want two independent options, a horizontal mirror and a vertical flip, kept as private boolean fields on the layout. Each gets a public setter and a getter. Each setter stores the value and applies it to the current `textureView` straight away. `initTextureView` applies the stored values to every view it creates. That gives the behaviour the task asks for: the choice can be made before the view exists, it takes effect at once if the view already exists, and it carries over when the view is recreated.

For the flip itself I use the view's own scale: `setScaleX(-1f)` for a mirror and `setScaleY(-1f)` for a vertical flip, with `1f` restoring the normal picture. When no pivot has been set explicitly, a view scales about its centre. So a flipped texture view stays in the same place within its container and the centring done by `addViewToContainer` still holds. Both flips together give scale -1 on both axes, which shows the picture turned by half a circle. That is a sensible result, not a special case to guard against.

A different approach would be to set a `Matrix` through `TextureView.setTransform`, which changes what is drawn inside the view rather than the view itself. I avoid it because `AutoSizeTextureView` is a custom class that sizes itself from the video dimensions. It may well manage its own content transform for that, and a matrix set from here could fight with it or be overwritten. The view-level scale sits outside the texture's content transform and leaves the measuring alone. It also needs no new import, because it is a plain `View` method. I put the shared logic in one private helper that takes a `View` and writes both scale values from the two fields, so the setters and `initTextureView` cannot drift apart.

I also considered passing the flip into `createTextureView` as extra parameters. That static method is public and other code may call it directly, so its signature stays as it is. The returned view simply comes back unflipped, and I note that in the comment inside the method so nobody assumes otherwise. Only `initTextureView` attaches this layout's setting, because the static method has no layout instance whose fields it could read.

The helper has to cope with `textureView` still being null. That is the normal state if a setter runs before the subclass has called `initTextureView`, for example while an activity sets up the player before showing it. In that case the value is only stored, and the first `initTextureView` applies it. This is part of the feature, not a defensive extra. Without it the documented "set before the view exists" path would crash.

`removeTextureViews` clears the container but leaves the `textureView` field pointing at the detached view. If a setter runs in that window, the scale is written to a view that is no longer shown. That is harmless, and the stored booleans still govern the next view that `initTextureView` builds. I leave `removeTextureViews` unchanged.

The surface callbacks are unaffected. `onSurfaceAvailable` still calls `setDisplay(textureView)` and `onSurfaceDestroyed` still calls `clearDisplay(textureView)` and returns true. Flipping through the view's scale does not recreate or resize the surface, so the player keeps rendering into the same texture. `getCurrentVideoWidth` and `getCurrentVideoHeight` in the subclass keep feeding the size listener as before, because the measured size of the view does not change with its scale.

One side effect is worth knowing, though it does not change behaviour for existing callers. A frame grabbed from the texture view with `getBitmap` reflects the texture content, not the view scale, so a snapshot is not mirrored. Since the defaults are both false, every existing subclass that calls `initTextureView` gets a view with scale 1 on both axes, exactly as today.

Here is an example. Today, a subclass that wants a mirrored picture calls `initTextureView()` and then sets `textureView.setScaleX(-1f)`. After a later `removeTextureViews()` and another `initTextureView()`, `textureView.getScaleX()` is back to 1 and the mirror is gone. With the new option, `setMirrorHorizontal(true)` before the first `initTextureView()` stores true and does nothing else, since the field is null. `initTextureView()` then yields a view with scaleX -1 and scaleY 1. A rebuild yields another view with the same values. A second case: with a view already present, `setMirrorVertical(true)` changes scaleY from 1 to -1 at once, and `setMirrorVertical(false)` puts it back to 1.

The comments need to keep up. The header comment describes what `initTextureView` does, so it should say that the chosen flip is applied there. The comment inside `initTextureView` should explain why the flip is applied after creation. The new fields and methods get short Javadoc in the same style as the neighbouring members.

A test should pin down the following. With neither option set, a freshly initialised `textureView` has scale 1 on both axes. Setting the horizontal mirror before `initTextureView` gives scaleX -1 and scaleY 1 on the created view. Setting the vertical flip afterwards changes the live view immediately. After `removeTextureViews` and a second `initTextureView`, the new view carries the same flips. Turning an option off brings the matching scale back to 1. The getters should report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base layout that hosts a single AutoSizeTextureView inside the container view group and
  * links it to the player. initTextureView builds the view with this object as both surface
- * listener and size source. Surface availability then calls setDisplay, destruction calls
- * clearDisplay, and measuring asks the subclass for the video size. Subclasses must assign
+ * listener and size source, and applies the horizontal mirror and vertical flip chosen for this
+ * layout. Surface availability then calls setDisplay, destruction calls clearDisplay, and
+ * measuring asks the subclass for the video size. The flips may be set at any time and survive
+ * the texture view being recreated. Subclasses must assign
  * container before initTextureView runs and must implement the display and size methods.
  */
 package com.welvotia.player.video;
@@ -31,6 +33,16 @@
     public ViewGroup container;
     public TextureView textureView;
 
+    /**
+     * 是否水平镜像显示画面
+     */
+    private boolean mirrorHorizontal;
+
+    /**
+     * 是否垂直翻转显示画面
+     */
+    private boolean mirrorVertical;
+
     public VideoPlayerTextureRenderView(@NonNull Context context) {
         super(context);
     }
@@ -50,8 +62,40 @@
 
     public void initTextureView() {
         // The new view is kept in textureView, which setDisplay and clearDisplay receive on
-        // surface events.
+        // surface events. A freshly created view is always unflipped, so the flips chosen so far
+        // are applied to it here.
         textureView = createTextureView(getContext(), container, this, this);
+        applyMirror(textureView);
+    }
+
+    /**
+     * 设置画面是否水平镜像,可在textureView创建前或创建后调用
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+        applyMirror(textureView);
+    }
+
+    /**
+     * 画面是否水平镜像
+     */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * 设置画面是否垂直翻转,可在textureView创建前或创建后调用
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+        applyMirror(textureView);
+    }
+
+    /**
+     * 画面是否垂直翻转
+     */
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     public void removeTextureViews() {
@@ -74,6 +118,7 @@
         textureView.setSurfaceListener(surfaceHolderCallback);
         textureView.setVideoParamsListener(videoParamsListener);
         addViewToContainer(textureViewContainer, textureView);
+        // The view is returned unflipped; initTextureView applies the layout's flips to it.
         return textureView;
     }
 
@@ -116,6 +161,20 @@
     public abstract int getCurrentVideoWidth();
 
     /**
+     * 将当前的镜像设置应用到参数view上
+     */
+    private void applyMirror(View view) {
+        // Before initTextureView runs there is no view yet; the stored flags are applied once it
+        // is created. Without an explicit pivot the view scales about its centre, so the flipped
+        // picture stays where it is in the container.
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(mirrorHorizontal ? -1f : 1f);
+        view.setScaleY(mirrorVertical ? -1f : 1f);
+    }
+
+    /**
      * 将参数view添加到参数容器中
      */
     public static void addViewToContainer(ViewGroup textureViewContainer, View textureView) {
